Fragments hosted in a ViewPager, such as the resource type pages, start loading data as soon as their view is built, even when they are only being prepared offscreen as neighbours of the current page. Each of those pages fires its requests at once and can pop its own modal loading dialog over the page the user is actually looking at. Data should load only when a page becomes the visible one, and again when a page whose view was torn down is shown once more. Fragments outside a pager should behave exactly as they do today.

Today `onCreateView` builds everything a request needs: it binds the view, registers with EventBus, creates the presenter and the `LoadingDialog`, and runs `initView`. Then `onViewCreated` calls `initData` unconditionally. The class comment presents this as deliberate: `initData` runs once the view is created. The inline comment in `onCreateView` adds that a request's `onStarted` runs inside `subscribe()` and may show `mLoadingDialog`. So every `initData` call is likely to put a modal dialog on screen.

That is fine for a fragment that sits alone in an activity or a tab container. A `BaseFragment` is also held by a pager adapter, though, and a ViewPager builds the views of the pages next to the current one ahead of time. Each of those offscreen fragments goes through `onViewCreated` right away, so each one calls `initData`. They all start their requests together, and each may show its own loading dialog. A dialog is a window, not part of the page, so an offscreen page's spinner covers the page the user is looking at, and the user cannot tell where it comes from. The pager already tells each fragment whether it is the selected page, through `setUserVisibleHint`. `BaseFragment` ignores that signal, and that is the weakness to fix.

What I want is that `initData` runs once for each created view, and only while the fragment is visible to the user. I will track two private flags. `mViewCreated` is true from `onViewCreated` until `onDestroyView`. `mDataLoaded` records whether `initData` has already run for the current view. One private helper checks that the view exists, that data has not been loaded yet, and that `getUserVisibleHint()` is true. If all three hold, it sets `mDataLoaded` and calls `initData`. Both `onViewCreated` and a new `setUserVisibleHint` override call this helper. Whichever of the two happens last triggers the load. That covers both orders the pager can produce: the hint may turn true before the view exists, or after it.

Two other approaches come to mind. One is to leave the base class alone and let every pager-hosted subclass defer its own loading. That would spread the same lifecycle logic over many fragments, all of which implement `initData` for the base class anyway, so the base class is the place where it belongs. The other is to drive loading from `onHiddenChanged` as well, for fragments switched with hide and show. That would change when the tab fragments load, which is not what this task is about. They never get a false user-visible hint, so they keep loading straight from `onViewCreated`.

Both flags are cleared in `onDestroyView`, after the presenter is unsubscribed and ButterKnife is unbound. When a pager destroys the view of a page that has drifted beyond its offscreen limit and later rebuilds it, the new view is empty. It has to load again, and it should do so only when it is selected. Resetting `mDataLoaded` there gives exactly that. Setting `mDataLoaded` before calling `initData`, rather than after, means a hint change that arrives while `initData` is running cannot start a second load.

Here is an example with three pages and the default offscreen limit of one. Today, opening the pager on page 0 builds pages 0 and 1. Both reach `onViewCreated`, both call `initData`, and page 1's dialog can sit on top of page 0. With the change, page 0 has a visible hint of true and loads. Page 1 has a hint of false, so the helper returns without loading. Swiping to page 1 calls `setUserVisibleHint(true)`; the view already exists, so page 1 loads then. Swiping back to page 0 changes nothing, because its `mDataLoaded` is still true. Swiping on to page 2 makes the pager destroy page 0's view, which clears its flags. Coming back to page 1 rebuilds page 0 with a false hint, so it waits again until it is selected.

For a fragment that is not in a pager, `getUserVisibleHint()` keeps its default of true. For such a fragment `onViewCreated` still leads straight to `initData`, in the same position as today. Subclasses that override `onViewCreated` and call super first therefore see the same ordering as before. Subclasses that call `onCreateView` through super and then return its view are unaffected, because nothing in `onCreateView` changes. The loading dialog is still created before any `initData` call, so the comment in `onCreateView` stays true.

There is one risk to check. A subclass that overrides `setUserVisibleHint` without calling super would never reach the helper, and inside a pager it would stop loading once selected. That is probably not the case today, but it still has to be checked. Subclasses that call `initData` themselves, for example on pull-to-refresh, keep working, because the flags guard only the automatic call.

The class comment and the documentation of the abstract `initData` both have to describe the new contract. Data now loads once per view, when that view is visible, and a ViewPager page waits until it is selected. The old wording would be false for pager pages.

A test should host a `BaseFragment` subclass in a ViewPager and count its `initData` calls. On first display, only the selected page should count one. After selecting the neighbour, it should count one. Returning to an already loaded page should add nothing. A page whose view was destroyed and rebuilt should count again only after it is selected. A second test should add the same fragment directly to an activity and check that it still loads exactly once, right after `onViewCreated`.

@@ -21,7 +21,8 @@
 /**
  * Fragment counterpart of BaseActivity. onCreateView inflates and binds the layout, registers with
  * EventBus, creates the presenter and the loading dialog, then runs initView; initData runs once the view is
- * created, after the subclass's onCreateView has set up what it reads (arguments, the refresh layout).
+ * created and the fragment is visible to the user (a ViewPager page waits until it is selected), after the
+ * subclass's onCreateView has set up what it reads (arguments, the refresh layout).
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment {
 
@@ -29,6 +30,11 @@
     protected Context mContext;
     protected P mPresenter;
     protected LoadingDialog mLoadingDialog;
+
+    /** True between onViewCreated and onDestroyView. */
+    private boolean mViewCreated;
+    /** True once initData has run for the current view. */
+    private boolean mDataLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,7 +55,27 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initData();
+        mViewCreated = true;
+        loadDataIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadDataIfVisible();
+        }
+    }
+
+    /**
+     * Runs initData once per created view, and only while the fragment is visible to the user. Fragments
+     * outside a ViewPager keep the default hint of true and load straight from onViewCreated.
+     */
+    private void loadDataIfVisible() {
+        if (mViewCreated && !mDataLoaded && getUserVisibleHint()) {
+            mDataLoaded = true;
+            initData();
+        }
     }
 
     protected abstract View initContentLayout(LayoutInflater layoutInflater, @Nullable ViewGroup parent, @Nullable Bundle savedInstanceState);
@@ -58,6 +84,10 @@
 
     protected abstract void initView();
 
+    /**
+     * Loads the fragment's data. Called once for each created view, as soon as the fragment is visible to
+     * the user; a page kept offscreen by a ViewPager waits until it is selected.
+     */
     protected abstract void initData();
 
     @Override
@@ -72,6 +102,9 @@
             mLoadingDialog.dismiss();
         }
         ButterKnife.unbind(this);
+        // A rebuilt view starts empty and loads again once it is visible.
+        mViewCreated = false;
+        mDataLoaded = false;
         super.onDestroyView();
     }
 
